The flags byte on a cell can only be read, replaced wholesale or decreased arithmetically. Callers that treat it as a set of bits have no way to test, set, clear or flip individual bits without hand-written masking and casts. Subtracting to clear a bit corrupts the byte when that bit is not set.

`Cell` keeps a `byte flags` next to `value` and `kind`, and exposes it only through `getFlags`, `setFlags` and `decreaseFlags`. The name suggests a bit set, but none of the accessors work on bits. To turn one bit on, a caller has to read the byte, OR it with an int mask, cast back to byte and call `setFlags`. To turn a bit off, the tempting shortcut is `decreaseFlags(cell, bit)`. That only works when the bit is already set. With flags at 1, `decreaseFlags(cell, 4)` leaves -3, which is every bit but two.

I want small static helpers in the same style as the existing accessors. They take the cell and an int mask, mutate through compound assignment and return the new byte, just as `decreaseFlags` returns `cell.flags -= amount`. A predicate sits next to `getFlags`, and the three mutators (`addFlags`, `removeFlags`, `toggleFlags`) sit after `decreaseFlags`. I am not changing `decreaseFlags` itself, because existing callers may rely on its arithmetic meaning. Serialization, `copyFrom` and `matches` already work on the whole byte, so they need nothing.

The sign of the byte needs care. `cell.flags & mask` sign-extends a negative byte. With flags at 0x80, the test `(flags & 0x100) == 0x100` would wrongly report true. I therefore mask with 0xFF before comparing, so bits above the eighth never count as set. The predicate answers true only when every bit of the mask is set, which makes a mask of 0 trivially true. For the mutators, `|=`, `&= ~mask` and `^=` on a byte narrow implicitly, and any mask bits above the low eight are simply dropped.

Example: with flags at 5, `addFlags(cell, 2)` gives 7 and `removeFlags(cell, 4)` then gives 3. `hasFlags(cell, 3)` is true and `hasFlags(cell, 4)` is false. Calling `removeFlags(cell, 4)` again leaves 3, where `decreaseFlags` would give -1. A test should pin these cases, plus the high bit: `setFlags(cell, (byte) 0x80)` followed by `hasFlags(cell, 0x80)` is true and `hasFlags(cell, 0x100)` is false.

@@ -98,12 +98,29 @@
     return cell.flags;
   }
 
+  // True only when every bit of mask is set in the low eight bits of flags.
+  static boolean hasFlags(Cell cell, int mask) {
+    return ((cell.flags & 0xFF) & mask) == mask;
+  }
+
   static byte setFlags(Cell cell, byte flags) {
     return cell.flags = flags;
   }
 
   static byte decreaseFlags(Cell cell, int amount) {
     return cell.flags -= amount;
+  }
+
+  static byte addFlags(Cell cell, int mask) {
+    return cell.flags |= mask;
+  }
+
+  static byte removeFlags(Cell cell, int mask) {
+    return cell.flags &= ~mask;
+  }
+
+  static byte toggleFlags(Cell cell, int mask) {
+    return cell.flags ^= mask;
   }
 
   // Decodes a string masked with a repeating five-character XOR key.
